In the monthly statistics list, a row whose details the user has opened does not stay open. Every time a row is bound again it collapses: after scrolling it off screen and back, or when the adapter is notified of a change. The user then has to tap the arrow again, and the arrow snaps back to pointing right. Each row should remember whether its detail list is open and show that state with the matching arrow. A reused row view must still never show another row's expansion.

Today `convert` rebuilds the nested detail list on every bind. It then unconditionally sets the inner `RecyclerView` to `View.GONE` and the arrow to `arrow_right`. The comment explains the intent: a recycled view must not keep the expansion of whichever item it showed before. That goal is right, but it is met by forgetting every row's state rather than by tracking it. The only record of "open" is the visibility of a view. A view belongs to whatever item is bound to it at the moment, so the record is lost as soon as the holder is rebound.

Take a concrete case. A row with any status other than "已补卡" is tapped. The click listener sees `GONE`, switches the list to `VISIBLE` and sets `arrow_down`. The user scrolls far enough for that holder to be reused, then scrolls back. `convert` runs for the original item again, sets `GONE` and `arrow_right`, and the details are closed. The same happens for any `notifyItemChanged` or `notifyDataSetChanged` on the adapter, because those also go through `convert`.

The state needs to live with the item, not with the view. I considered the existing `point` field and its `setPoint` setter. They look like an earlier idea of tracking one selected position, but nothing in this class reads `point`. A single index would also turn the behaviour into an accordion, where opening one row closes another, and nobody asked for that. Positions also shift whenever rows are inserted or removed. I leave `point` and `setPoint` exactly as they are, since outside code may call the setter.

Instead I keep a set of the beans that are currently expanded. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. The bean class comes from the server response model and probably has no value-based `equals`. Even if it had one, two rows with the same status and count must not share an expansion state, and identity rules that out. When the fragment loads fresh data, the beans are new objects, so the refreshed rows start collapsed. That matches how a reload behaves today. Old beans can linger in the set until the adapter itself goes away, but the list is short and the cost is negligible.

In `convert`, I replace the forced collapse with a lookup. `expanded` is true only if the set contains the current item. The inner list's visibility and the arrow image (`arrow_down` or `arrow_right`) both follow from that one boolean, so they can never disagree. The recycled-view guarantee still holds. A view rebound to a different item takes that item's own state, which is collapsed unless the user opened it. I rewrite the comment above it to say that, because the current wording would become false.

The click listener already captures the row's views. It now also captures `item`, adding it to the set when it opens the list and removing it when it closes. It keeps reading the inner list's current visibility to decide the direction. That is consistent because the bind has just set that visibility from the set. The anonymous class already captures non-final locals, so capturing `item` the same way compiles under the project's language level.

The "已补卡" rows hide the arrow, and the arrow is the only way to add an item to the set. Such a row therefore never becomes expanded, and its detail list stays `GONE` as before. The fresh child adapter and layout manager per bind stay unchanged, so an expanded row still shows its own current details. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor signature used by the fragment is untouched.

A test should bind an item, simulate a tap, and then bind a different item into the same holder. The second item must show `GONE` and `arrow_right`. Binding the first item again must show `VISIBLE` and `arrow_down`. A second tap followed by a rebind must leave it collapsed. A row with status "已补卡" should always bind collapsed with the arrow hidden.

@@ -17,10 +17,17 @@
 import com.jaldatec.medical.home.bean.DataMonthBean;
 import com.dalrania.securityenterprise.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataMonthAdapter extends BaseQuickAdapter<DataMonthBean.DataBean.PatrolStatisticsBean, BaseViewHolder> {
     private int point=-1;
+    // Items whose detail list the user has opened. Membership is by identity, so the state follows
+    // the bean itself rather than the recycled view that happens to display it.
+    private final Set<DataMonthBean.DataBean.PatrolStatisticsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataMonthBean.DataBean.PatrolStatisticsBean, Boolean>());
     public DataMonthAdapter(int layoutResId, List<DataMonthBean.DataBean.PatrolStatisticsBean> data) {
         super(layoutResId, data);
 
@@ -50,19 +57,25 @@
         DataMonthChildAdapter adapter=new DataMonthChildAdapter(com.jaldatec.medical.R.layout.item_title,item.getPatrolStatisticsDetails());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Each bind starts collapsed, so a recycled row does not keep another row's expansion.
-        recyclerView.setVisibility(View.GONE);
-        array_right.setImageResource(com.jaldatec.medical.R.mipmap.arrow_right);
+        // Each bind restores the state this item last had, so a row scrolled away and back, or
+        // rebound after a change notification, keeps its expansion, while a recycled view never
+        // inherits the expansion of the item it showed before.
+        boolean expanded = expandedItems.contains(item);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        array_right.setImageResource(expanded ? com.jaldatec.medical.R.mipmap.arrow_down : com.jaldatec.medical.R.mipmap.arrow_right);
 
-        // The listener is replaced on every bind and holds this row's views, so a tap only toggles
-        // this row; it reads the current visibility to decide which way to switch.
+        // The listener is replaced on every bind and holds this row's views and item, so a tap only
+        // toggles this row; it reads the current visibility to decide which way to switch and
+        // records the result so the next bind of this item shows the same state.
         array_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recyclerView.getVisibility()==View.GONE) {
+                    expandedItems.add(item);
                     recyclerView.setVisibility(View.VISIBLE);
                     array_right.setImageResource(com.jaldatec.medical.R.mipmap.arrow_down);
                 }else {
+                    expandedItems.remove(item);
                     recyclerView.setVisibility(View.GONE);
                     array_right.setImageResource(com.jaldatec.medical.R.mipmap.arrow_right);
                 }
